Level milestones can only be reported one completion at a time: each levelEnd call raises every counter by exactly one, and a milestone fires only when a counter lands exactly on it. When a player is credited with several levels at once, for example when progress is granted in bulk, the caller has to call levelEnd in a loop. There is no way to say "N levels were completed", and adding N to a counter directly would skip milestones for good. I want a way to report several completions in one call, with the same events and values as N single calls. Existing single-level reporting must behave exactly as it does today.

Today levelEnd(int bi_channel) feeds three threshold lists. These are the all-time list, the list for the first 24 hours and the per-day list, and each has its own counter in prefs. For every list the code reads the stored counter, adds 1, writes it back and then checks whether the counter equals the threshold at the current index. On a match it advances the index, stores it and sends the event. The event goes straight to UniversalRBI's analytics when analytics is initialised, or into its event list otherwise. The header comment describes this as a counter "raised by one per levelEnd". The comment in the all-time block stresses that the counter must equal the current threshold.

The gap is that one call always means one level. UniversalRBI calls mGameLevel.levelEnd(mBIChannel) once per completion, and nothing offers a batch form. Equality is what makes batching impossible from outside. If the counters were simply raised by N, a threshold lying between the old and the new value would never be hit. The index would then sit in front of it forever, and every later milestone in that list would be lost as well.

I will add an overload levelEnd(int bi_channel, int levels). The existing levelEnd(int bi_channel) becomes a one-line delegate with levels set to 1, so UniversalRBI's call compiles and behaves as before. A levels value below 1 returns at once and touches nothing. Reporting zero or a negative number of completions has no sensible meaning, and letting it lower the prefs counters would corrupt them.

The central decision is the matching rule. Equality cannot stay. Plain "counter at or above threshold" is not right either, because that changes behaviour for single calls in one corner: a stored index that lags behind its counter. This can happen when a list's config changes so that the threshold at the stored index is already below the counter. Today such a list stays stuck, because the counter will never equal that threshold again. With a bare at-or-above rule, that stale milestone would suddenly fire on the next completion. So a threshold counts as reached only when it is strictly above the value the counter had before this report and no higher than the new value. For levels equal to 1 the interval from count minus 1 (exclusive) to count (inclusive) contains exactly one integer, so the rule collapses to today's equality check.

Each list gets a loop instead of a single if. The loop runs while the index is inside the list. It reads the threshold, and it breaks if the threshold is not above the lower bound or lies beyond the new count. Otherwise it advances and stores the index, sends the event and moves the lower bound up to that threshold. Moving the lower bound matters for lists that are not strictly ascending. With [5,3], single calls fire 5 and then never fire 3, because the counter has moved past it. Raising the bound to 5 after firing 5 gives the same result in a batch, since 3 is not above 5. A repeated threshold such as [3,3] also fires only once, as it does today.

Event keys and values must now come from the threshold, not from the counter. In a batch the counter can end past the milestone. So getGameEnd, getFirstGameEnd and the "game_end_…_tf" key take the threshold, and the value string is Long.toString(threshold). For a single call the threshold equals the counter whenever a match happens, so keys and values do not change. The send-or-queue branch already appears three times, and each copy would now sit inside a loop. I will move it into one private helper, sendLevelEvent(key, value), which keeps the same getIsInitAnalytics check and the same analytics and addEventList calls.

For the 24-hour list, the window check against first_open_time stays outside the loop. It is evaluated once per report, which matches N single calls made at the same moment. new_level_idx remains the cached field and is written to prefs on each match. The per-day list keeps its RunningDays gate for channel 1 and its cached natural_day_level_idx. Its counter is raised by levels instead of 1 under the same prefs key, so nothing stored changes format. The all-time list still reads total_level_idx from prefs for each report and writes it back after each fired threshold.

Take the all-time list [1,5,10] with total_level_count at 3 and total_level_idx at 1. Under the present code one levelEnd call gives a count of 4. 4 is not 5, so nothing fires. A caller who wants to credit three levels must call three times, and only the middle call fires game_end_5_alltime (game_complete_5 on channel 1). Under the new code, levelEnd(channel, 3) reads 3 and writes 6. The threshold 5 lies in (3, 6], so the same key fires with value "5", the index becomes 2 and the lower bound becomes 5. The threshold 10 is above 6, so the loop stops. The outcome is identical to three single calls.

For the stale case, take [3,5,10] with the index at 0 and the counter at 4. A single call today reads 4, writes 5 and compares 5 with 3, so nothing fires. The new code reads a previous value of 4 and sees that 3 is not above 4, so it breaks at once, and a batch of any size behaves the same way. The stuck state is preserved rather than silently repaired. Repairing it would be a separate decision about the stored format and not part of this feature.

A few things need mending around the code. The class header must say that each counter is raised by the number of completions reported (one by default), and that a threshold fires when a report moves the counter from below it to at or above it. The all-time comment about equality must say that thresholds are still reached only in ascending order and that a batch crossing several of them fires each one. The initLevelData doc remains true, since the all-time index is still reread on every report.

Tests should pin the following. First, levels equal to 1 produces exactly the keys, values and stored indices of the present code for lists such as [1,5,10], including the point where the index passes the end. Second, a batch that crosses two thresholds fires both, in list order, with threshold values, and leaves the index after the second. Third, a stale index stays stuck. Fourth, [5,3] fires only 5. Fifth, levels of 0 or less leaves every prefs counter untouched. Sixth, when analytics is not initialised, each crossed threshold is queued through addEventList.

One behaviour a caller could notice is that a batch which passes several thresholds at once sends several events in one call. That is the intent. Callers that keep using the single-argument form see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Reports level-completion milestones against three threshold lists read from channel config: all
  * completions ever, completions within 24 hours of the first open, and completions per running day
- * (for channel 1 only while RunningDays is below 2). Each list has a prefs counter raised by one
- * per levelEnd and a stored index, so a threshold fires once, in list order, when the counter
- * equals it. Events go through the UniversalRBI instance, sent at once when analytics is ready or
- * queued there otherwise.
+ * (for channel 1 only while RunningDays is below 2). Each list has a prefs counter raised by the
+ * number of completions a levelEnd reports (one by default) and a stored index, so a threshold
+ * fires once, in list order, when a report moves the counter from below it to at or above it.
+ * Events go through the UniversalRBI instance, sent at once when analytics is ready or queued
+ * there otherwise.
  */
 package com.nf.analytics.bi;
 
@@ -74,25 +75,45 @@
         return mBIChannel == 1 ? "firstday_complete_" + gameEndTime : "game_end_" + gameEndTime;
     }
 
+    private void sendLevelEvent(String key, long value) {
+        if(UniversalRBI.getInstance().getIsInitAnalytics())
+            UniversalRBI.getInstance().analytics(key, Long.toString(value));
+        else
+            UniversalRBI.getInstance().addEventList(key);
+    }
+
     /**
      * 关卡进行统计
      */
     public void levelEnd(int bi_channel) {
+        levelEnd(bi_channel, 1);
+    }
+
+    /**
+     * Reports several level completions at once, for example when progress is granted in bulk.
+     * Every threshold passed by the report fires in list order with its own value, as if levelEnd
+     * had been called that many times in a row. A count below 1 is ignored.
+     */
+    public void levelEnd(int bi_channel, int levels) {
+        if (levels <= 0) return;
         initLevelData(bi_channel);
         if (game_end_all_time_list != null && game_end_all_time_list.size() > 0) {
             int level_index = PrefsUtil.getInt("total_level_idx");
-            long count = PrefsUtil.getLong("total_level_count") + 1;
+            long previous = PrefsUtil.getLong("total_level_count");
+            long count = previous + levels;
             PrefsUtil.putLong("total_level_count", count);
-            // The counter must equal the current threshold, so thresholds are reached only in
-            // ascending order; [1,5,10] fires on the 1st, 5th and 10th completion and nothing
-            // after the index passes the end.
-            if (level_index < game_end_all_time_list.size() && count == game_end_all_time_list.get(level_index)) {
-                PrefsUtil.putInt("total_level_idx", level_index + 1);
-                String key = getGameEnd(count);
-                if(UniversalRBI.getInstance().getIsInitAnalytics())
-                    UniversalRBI.getInstance().analytics(key, Long.toString(count));
-                else
-                    UniversalRBI.getInstance().addEventList(key);
+            // A threshold fires only when it lies above the previous counter and not beyond the
+            // new one, so thresholds are still reached only in ascending order; [1,5,10] fires on
+            // the 1st, 5th and 10th completion and nothing after the index passes the end. A batch
+            // that passes several thresholds fires each of them.
+            while (level_index < game_end_all_time_list.size()) {
+                long threshold = game_end_all_time_list.get(level_index);
+                if (threshold <= previous || threshold > count) break;
+                level_index++;
+                PrefsUtil.putInt("total_level_idx", level_index);
+                previous = threshold;
+                String key = getGameEnd(threshold);
+                sendLevelEvent(key, threshold);
                 Logger.debug(UniversalRBI.TAG, "总关卡数" + key);
             }
         }
@@ -102,17 +123,18 @@
             long currentTime = System.currentTimeMillis();
             // After the first 24 hours this counter stops rising and no more _tf events fire.
             if (currentTime - firstTime <= 24 * 60 * 60 * 1000) {
-                long count = PrefsUtil.getLong("new_level_count") + 1;
+                long previous = PrefsUtil.getLong("new_level_count");
+                long count = previous + levels;
                 PrefsUtil.putLong("new_level_count", count);
-                if (new_level_idx < new_level_list.size() && count == new_level_list.get(new_level_idx)) {
+                while (new_level_idx < new_level_list.size()) {
+                    long threshold = new_level_list.get(new_level_idx);
+                    if (threshold <= previous || threshold > count) break;
                     new_level_idx++;
                     PrefsUtil.putInt("new_level_idx", new_level_idx);
+                    previous = threshold;
 
-                    String key = "game_end_" + count + "_tf";
-                    if(UniversalRBI.getInstance().getIsInitAnalytics())
-                        UniversalRBI.getInstance().analytics(key, Long.toString(count));
-                    else
-                        UniversalRBI.getInstance().addEventList(key);
+                    String key = "game_end_" + threshold + "_tf";
+                    sendLevelEvent(key, threshold);
                     Logger.debug(UniversalRBI.TAG, "24小时内关卡数" + key);
                 }
             }
@@ -126,18 +148,19 @@
         }
 
         if (natural_day_level_list != null && natural_day_level_list.size() > 0 && runCalc) {
-            long count = PrefsUtil.getLong("") + 1;
+            long previous = PrefsUtil.getLong("");
+            long count = previous + levels;
             PrefsUtil.putLong("", count);
             // The index is read from prefs only once per process, then kept in this field and
             // written back on each match.
-            if (natural_day_level_idx < natural_day_level_list.size() && count == natural_day_level_list.get(natural_day_level_idx)) {
+            while (natural_day_level_idx < natural_day_level_list.size()) {
+                long threshold = natural_day_level_list.get(natural_day_level_idx);
+                if (threshold <= previous || threshold > count) break;
                 natural_day_level_idx++;
                 PrefsUtil.putInt("natural_day_level_idx", natural_day_level_idx);
-                String key = getFirstGameEnd(count);
-                if(UniversalRBI.getInstance().getIsInitAnalytics())
-                    UniversalRBI.getInstance().analytics(key, Long.toString(count));
-                else
-                    UniversalRBI.getInstance().addEventList(key);
+                previous = threshold;
+                String key = getFirstGameEnd(threshold);
+                sendLevelEvent(key, threshold);
                 Logger.debug(UniversalRBI.TAG, "自然日内关卡数" + key);
             }
         }
